The two list sorts, for ordinary rows and for first-column rows, each spell out the same rule for choosing between text and numeric comparison. State that rule once so the two can't drift apart and order related rows differently. Sort results must stay as they are.

Both comparators end in the same five-line branch. When sortType is "0" they replace null values with an empty string and call compareStr; for anything else they pass the raw nullable values to compareNumStr. Only the way value1 and value2 are obtained differs: one comparator has a branch that reads rowData, the other reads map. The need comes from that duplication. If someone adds a sort type or changes how a missing text value is treated in one place, the other keeps the old rule without any compile error. NewChartDetailViewModel uses both functions, so a mismatch would probably show up as rows and their first column ordered by different rules.

I want to move only the branch into one private function that takes the two values, sortType and sortOrder. Going further and merging the two sorts behind a value-extracting lambda is tempting, but the row types differ and the ordinary sort also has to choose where its value comes from, so a generic version would hide that choice to save very little. Keeping the lookups where they are leaves each comparator about reading values and the shared function about comparing them. Both public signatures stay as they are, so callers need no change.

Take sortType "0", sortOrder 1, a null first value and "abc" as the second. Today either comparator calls compareStr with "", "abc" and 1; afterwards the shared function makes that same call. With sortType "1" and the values "12.5%" and null, today's call is compareNumStr with "12.5%", null and the sort order, and the null still arrives there untouched. The empty-string fallback must therefore stay on the text side only.

A test should run both sorts over matching values with sortType "0" and with another type, in both directions and including a missing value, and check that the two orders agree. It should also include rows with equal values, since both functions still go through sortedWith and ties should keep their incoming order.

@@ -249,11 +249,7 @@
                 value1 = o1.rowData?.get(sortColumnNo)
                 value2 = o2.rowData?.get(sortColumnNo)
             }
-            if ("0" == sortType) {
-                compareStr(value1 ?: "", value2 ?: "", sortOrder)
-            } else {
-                compareNumStr(value1, value2, sortOrder)
-            }
+            compareBySortType(value1, value2, sortType, sortOrder)
         }
         return orderList.sortedWith(Comparator(comparator))
     }
@@ -262,13 +258,20 @@
         val comparator = { o1: FirstColumnAdapterData, o2: FirstColumnAdapterData ->
             val value1 = o1.map?.get(sortColumnNo)
             val value2 = o2.map?.get(sortColumnNo)
-            if ("0" == sortType) {
-                compareStr(value1 ?: "", value2 ?: "", sortOrder)
-            } else {
-                compareNumStr(value1, value2, sortOrder)
-            }
+            compareBySortType(value1, value2, sortType, sortOrder)
         }
         return orderList.sortedWith(Comparator(comparator))
+    }
+
+    /**
+     * Shared by both list sorts: "0" compares text with null as empty, anything else numbers.
+     */
+    private fun compareBySortType(value1: String?, value2: String?, sortType: String, sortOrder: Int): Int {
+        return if ("0" == sortType) {
+            compareStr(value1 ?: "", value2 ?: "", sortOrder)
+        } else {
+            compareNumStr(value1, value2, sortOrder)
+        }
     }
 
     /**
